The main-screen tests only cover the happy paths: a signed-in user with servers, a saved recent list that round-trips, and a tap on the "ALL SERVERS" header. Several boundary cases go unchecked. Nothing ever saved, an empty saved list, a saved list whose names are all unknown, no servers known at all, and a second clear with nothing stored are all untested. So are a restart where no server was used, a tap on the "RECENT SERVERS" header, and taps on an ended membership's list of headers only. These are the cases most likely to break quietly and should be pinned down.

The current tests check the main screen on its normal paths. `mainScreenShowsMembershipAddressAndEveryServer` signs in with an active membership and checks that the adapter holds eight rows. The first two rows are the "RECENT SERVERS" and "ALL SERVERS" headers, and the first real server is at position 2. `anEndedMembershipListsNoServers` only checks the remaining-days text and a count of 2. `recentServersAreSavedOnDestroyAndRestoredAtTheNextStart` adds two servers, destroys, reopens and checks their order. `recentServersComeBackInSavedOrderLeavingOutUnknownNames` mixes one unknown name between two known ones. `aHeaderRowIsNotAServerAndATapOnItDoesNothing` taps position 1 and checks that nothing happens. Each test has exactly one interesting input, and the boundaries around these inputs are not exercised.

The persistence code is the most fragile place. `Country.retrieveRecentServers` receives whatever `prefs.getString("recentServers", "")` returns. On a first run that is the empty-string default, because nothing has been written yet. Parsing code of this kind often splits the string and looks each piece up against the server list. An empty input is the case where a careless split could produce a bogus entry or throw. No test passes it. For example, `retrieveRecentServers("", [A])` should give an empty list, and nothing checks that today.

Three more boundaries of that round trip deserve a case. One is an empty list saved through `saveRecentServers`: whatever string it writes must read back as no servers. Another is a saved list where every name is unknown. The existing test only shows that a single unknown name in the middle is skipped. If every entry is dropped, the result should be empty and not fail. The last is a saved list read against an empty server list. This is exactly the situation of an ended membership, where the adapter shows no servers at all. For example, saving "A" and then retrieving against an empty list should give an empty list. Under the present tests none of these inputs is ever tried.

`clearRecentServers` is only called after something was saved. Clearing twice on a store that never held the key should be harmless and leave `contains("recentServers")` false. Reading back afterwards should also give an empty list. I put this in its own small test so that a failure points at clearing, not at saving.

On the activity side, the restore test always adds servers before destroying. The opposite case is a signed-in user who never connects anywhere, is destroyed, and comes back. Restoring must then give an empty `recentServersList`. The adapter must look like a fresh start: "RECENT SERVERS" at 0, "ALL SERVERS" at 1, and the same count of 8 as the first test. That count holds because the eight rows there were built with no recent servers. A restore that invented an entry from an empty saved value would show up as a count of 9 or a server name at position 1.

The header test only taps position 1, the "ALL SERVERS" header. Position 0 is also a header, "RECENT SERVERS". It is the row most likely to be mis-handled, because its meaning changes with whether the recent list is empty. I sharpen that test. It now asserts `isEnabled(0)` is false as well, and taps position 0 with a listener built the same way before tapping position 1. The existing asserts that follow still have to hold: `SelectCountry.position` stays "", the recent list stays empty, and no service is started.

For the ended membership, the count of 2 alone does not say what those two rows are. I extend that test to assert that they are the two header strings and that neither row is enabled. The adapter could otherwise hold two stale server rows and still pass. A separate test then signs in with an ended membership and calls `startedServices()` to clear whatever was started on the way in, as the header test already does. It taps both rows through a `ListViewItemClickListener` and checks the same three outcomes as the header test. With no server rows at all, a tap handler that indexed the server list by position minus an offset would be most exposed here.

I considered a single parameterised test for all the persistence inputs. I chose plain tests instead because the file uses plain `@Test` methods with descriptive names and no runner for parameters. The persistence inputs share one server list, so grouping them in one method keeps it short, and the clearing case stays separate. I also thought about asserting the exact string stored for an empty list. I leave that alone because the stored format is something saved data relies on. The tests should pin the behaviour of the round trip, not the encoding.

Every call I use already appears in the file in the same form. These are `signedInMain`, `selectCountry`, `openMain`, `prefs`, `startedServices`, `mainController.pause().stop().destroy()`, the five-argument `Country` constructor, the three static recent-server helpers, the adapter's `getItem`, `getCount` and `isEnabled`, and `shadowOf(app).getNextStartedService()`. The existing imports cover all of it, so no import changes. `new ArrayList<Country>()` is written with its type argument so inference is unambiguous when passed straight into `retrieveRecentServers`.

What the new cases pin down is narrow. Empty or absent saved state always means no recent servers. Unknown names never turn into entries, even when they are all that was saved. Clearing is idempotent. Headers at both positions are inert, with and without servers below them. No existing assertion is loosened or dropped. The two existing tests I touch only gain checks, and the first three lines of the header test keep their current meaning.

One assumption needs noting. Each test probably starts with fresh preferences and a reset `SelectCountry.position`, since the existing header test already relies on `position` being "" after its tap. The new tests lean on that same setup in the shared base class. The ended-membership tap test also assumes `signedInMain(false)` builds the same adapter that `anEndedMembershipListsNoServers` inspects, which the shared helper makes likely.

@@ -52,6 +52,10 @@
         SelectCountry country = selectCountry(signedInMain(false));
         assertEquals("0 days", country.tvRemainingDays.getText().toString());
         assertEquals(2, country.adapter.getCount());
+        assertEquals("RECENT SERVERS", country.adapter.getItem(0));
+        assertEquals("ALL SERVERS", country.adapter.getItem(1));
+        assertFalse(country.adapter.isEnabled(0));
+        assertFalse(country.adapter.isEnabled(1));
     }
 
     @Test
@@ -65,6 +69,20 @@
 
         assertEquals(Arrays.asList("Germany 1", "United Kingdom 1"), names(again.recentServersList));
         assertEquals("Germany 1", ((Country) selectCountry(again).adapter.getItem(1)).getNameCountry());
+    }
+
+    @Test
+    public void noRecentServersAreRestoredWhenNoneWereUsed() throws Exception {
+        signedInMain(true);
+        mainController.pause().stop().destroy();
+
+        testMain again = openMain();
+
+        assertTrue(again.recentServersList.isEmpty());
+        SelectCountry country = selectCountry(again);
+        assertEquals("RECENT SERVERS", country.adapter.getItem(0));
+        assertEquals("ALL SERVERS", country.adapter.getItem(1));
+        assertEquals(8, country.adapter.getCount());
     }
 
     @Test
@@ -82,14 +100,59 @@
     }
 
     @Test
+    public void nothingSavedOrNothingKnownGivesNoRecentServers() {
+        ArrayList<Country> all = new ArrayList<>();
+        all.add(new Country("A", "us", "A.vpn.example", "1194", "udp"));
+
+        assertTrue(Country.retrieveRecentServers("", all).isEmpty());
+
+        SharedPreferences prefs = prefs();
+        Country.saveRecentServers(new ArrayList<Country>(), prefs);
+        assertTrue(Country.retrieveRecentServers(prefs.getString("recentServers", ""), all).isEmpty());
+
+        Country.saveRecentServers(new ArrayList<>(Arrays.asList(new Country("Gone", "de", "x", "1", "udp"), new Country("Lost", "fr", "y", "2", "tcp"))), prefs);
+        assertTrue(Country.retrieveRecentServers(prefs.getString("recentServers", ""), all).isEmpty());
+
+        Country.saveRecentServers(new ArrayList<>(Arrays.asList(all.get(0))), prefs);
+        assertTrue(Country.retrieveRecentServers(prefs.getString("recentServers", ""), new ArrayList<Country>()).isEmpty());
+    }
+
+    @Test
+    public void clearingWhenNothingWasSavedLeavesNoRecentServers() {
+        SharedPreferences prefs = prefs();
+        Country.clearRecentServers(prefs);
+        Country.clearRecentServers(prefs);
+
+        assertFalse(prefs.contains("recentServers"));
+        assertTrue(Country.retrieveRecentServers(prefs.getString("recentServers", ""), new ArrayList<Country>()).isEmpty());
+    }
+
+    @Test
     public void aHeaderRowIsNotAServerAndATapOnItDoesNothing() throws Exception {
         testMain main = signedInMain(true);
         SelectCountry country = selectCountry(main);
         startedServices();
 
+        assertFalse(country.adapter.isEnabled(0));
         assertFalse(country.adapter.isEnabled(1));
         assertTrue(country.adapter.isEnabled(2));
+        new ListViewItemClickListener(country.adapter, main, country.journalListView).onItemClick(null, null, 0, 0);
         new ListViewItemClickListener(country.adapter, main, country.journalListView).onItemClick(null, null, 1, 1);
+
+        assertEquals("", SelectCountry.position);
+        assertTrue(main.recentServersList.isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withAnEndedMembershipNoRowStartsAConnection() throws Exception {
+        testMain main = signedInMain(false);
+        SelectCountry country = selectCountry(main);
+        startedServices();
+
+        ListViewItemClickListener listener = new ListViewItemClickListener(country.adapter, main, country.journalListView);
+        listener.onItemClick(null, null, 0, 0);
+        listener.onItemClick(null, null, 1, 1);
 
         assertEquals("", SelectCountry.position);
         assertTrue(main.recentServersList.isEmpty());
